The alert helper only works when the caller passes at least one non-empty button label. An empty or null array crashes with an index error before any dialog appears. A blank label makes a button that shows no text, and a non-cancelable alert whose only label is blank can be left only with the back key. The alert should always end up with at least one usable button.

Today `showAlert` reads `buttons[0]` straight away for the positive button, and the comment above that line admits it throws when the array is empty. A null array fails the same way. Neither case produces a dialog at all. The method throws before `builder.create()`, so a caller that builds its labels at runtime takes down the screen over a missing string. Blank labels are handled no better. `buttons[1]` becomes a negative button even if it is `""`. The platform probably hides a button with empty text, so the user sees one button. Yet `buttons.length` is still 2, and pressing the visible one reports `onButtonClick(1)` instead of `onConfirm`. If the only label is blank and the alert is not cancelable, the user has nothing to tap. Only the back-key branch for `!cancelable` still closes the dialog.

I want to clean the labels once, at the top of the method, before anything reads them. Null and whitespace-only entries are dropped. At most two are kept, which matches the old rule that entries past the second are ignored. If nothing is left, a single OK label from `R.string.ok` is used. The rest of the method already works for one or two entries: the `buttons.length == 1` check decides between `onConfirm` and `onButtonClick(1)`, and `buttons.length > 1` decides whether a negative button exists. Because the cleaned array is the one those branches see, the callbacks follow the buttons the user can actually press.

I considered throwing an `IllegalArgumentException` with a clearer message, but that still crashes a screen just to show an error, which is what this helper exists to do. I also considered falling back only when the array is empty and leaving blank entries alone. That would leave the single-visible-button case reporting `onButtonClick(1)`. Falling back to OK fits because several callers already pass `getString(R.string.ok)` as their lone label. The parameter gets a new name so the cleaned array can keep the name `buttons` and stay `final` for the inner listeners. Parameter names do not matter to callers. The comment above `buttons[0]` becomes false and needs to say the index is now always safe.

Examples, old and new. With `new String[0]`, the old code throws `ArrayIndexOutOfBoundsException` and no dialog is shown. The new code shows one OK button, and pressing it calls `onConfirm`. With `{"Retry", ""}`, the old code builds a negative button with no text, and pressing Retry reports `onButtonClick(1)`. The new code builds only the Retry button and reports `onConfirm`. With `{"Login", "Sign up"}` from `showLoginWarning`, nothing changes: login still gives 1 and sign-up 0. With `{"A", " ", "C"}`, the buttons become A and C rather than A and a blank one.

Every existing caller passes one or two real strings, so each gets the same dialog and callbacks as before. Tests should pin down these cases: an empty array and a null array both give a single OK that fires `onConfirm`; a blank second label collapses to one button with `onConfirm`; a blank first label promotes the second label to the positive button; a three-entry array keeps the first two labels; and the two-label login prompt keeps its 1/0 mapping.

@@ -27,7 +27,29 @@
     private static Dialog dialog;
     private static int durationMs = 3000;
 
-    public static void showAlert(Activity activity, String title, String msg, final String[] buttons, final boolean cancelable, final DialogListener dialogCallback) {
+    public static void showAlert(Activity activity, String title, String msg, String[] buttonTitles, final boolean cancelable, final DialogListener dialogCallback) {
+
+        // Only non-blank labels become buttons, since a button with no text cannot be seen or
+        // pressed. At most two are kept; with none left a single OK button stands in, so the
+        // dialog can always be closed and reported through the callback.
+        String[] usable = new String[2];
+        int usableCount = 0;
+        if (buttonTitles != null) {
+            for (String label : buttonTitles) {
+                if (label == null || label.trim().length() == 0)
+                    continue;
+                usable[usableCount++] = label;
+                if (usableCount == usable.length)
+                    break;
+            }
+        }
+        final String[] buttons;
+        if (usableCount == 0)
+            buttons = new String[] { activity.getString(R.string.ok) };
+        else if (usableCount == 1)
+            buttons = new String[] { usable[0] };
+        else
+            buttons = usable;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -60,8 +82,7 @@
             }
         });
 
-        // buttons needs at least one entry, or this index throws; entries past the second are
-        // ignored.
+        // buttons always holds one or two non-blank labels here, so this index is safe.
         builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
